The grade editor tests only cover saving after both the grade and the station count are changed, and refusing an empty count. Nothing checks that saving an untouched editor sends back the grade and station count it loaded. That gap could hide a regression where they go out blank or missing.

Both tests start from `openEditor`, which loads a grade record with grade_qy "1", stations "4" and quality "q1". `savesTheEditedGrade` then picks the second dictionary entry and types "6", so the request carries grade_qy "2" and stations "6". Only id and quality are sent without being touched. `theStationCountIsRequired` empties the field and never reaches the server. So no test shows that the grade choice and the station field start out holding the loaded values as the editor will send them. The editor shows "4" in `edt_stations`, but a wrong initial selected grade would only show up when the user saves without picking. Today that case is not pinned down.

I want a third case that opens the editor, clicks `layout_save` straight away, settles, and reads `backend.last("crm/customer/update")`. I could fold extra asserts into `savesTheEditedGrade` before it picks, but that test has already moved past the initial state by the time it sends. Asserting on the field text alone would also miss the grade, which lives in a dialog choice rather than an editable view. A separate test that reuses `openEditor` keeps each case about one thing.

For the example data, the present lines give no assertion at all for an untouched save. The new test expects id "41", grade_qy "1", stations "4" and quality "q1", and expects the activity to be finishing, as in the edited case. Stations "4" is the plain editor value, not the tab's "4个". The grade is the dictionary value "1", not the name "Chain". Those are the two conversions most likely to leak into the request. I assume the editor probably keeps the loaded grade value as its initial selection. That is what the dictionary answer in `openEditor` is set up to support.

The file's header comment says there are two tests and describes "the other" as the refusal case. With a third test that wording becomes false, so I reword it to describe all three cases.

@@ -2,8 +2,9 @@
  * Tests the grade tab of the customer details screen and the grade editor reached from it.
  * openEditor answers the details, grade, grade-dictionary and update calls, opens the details
  * screen, and checks what the grade tab shows. It then taps edit and opens the launched editor, so
- * both tests start from a loaded editor. One test saves a changed grade and station count; the
- * other clears the count and expects the save to be refused.
+ * every test starts from a loaded editor. One test saves a changed grade and station count,
+ * another saves without touching anything and expects the loaded values to be sent, and the
+ * last clears the count and expects the save to be refused.
  */
 package com.dralefen.salesman.cust;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void savingUntouchedSendsTheLoadedGrade() throws Exception {
+        UpdateCustomerGradeActivity e = openEditor();
+        // Nothing is picked or typed: the loaded grade_qy "1" and stations "4" must go out as read.
+        click(e, R.id.layout_save);
+        settle();
+        BackendServer.Recorded sent = backend.last("crm/customer/update");
+        assertEquals("41", sent.field("id"));
+        assertEquals("1", sent.field("grade_qy"));
+        assertEquals("4", sent.field("stations"));
+        assertEquals("q1", sent.field("quality"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void theStationCountIsRequired() throws Exception {
         UpdateCustomerGradeActivity e = openEditor();
         // With the count emptied, the refusal is checked right after the click without settle(),
